DrillClass33029 exists to put numbers on standard output, yet nobody finds out when those lines never arrive. A failed write to System.out throws nothing, and the class never asks the stream whether it has failed, so a run that loses its output looks the same as a good one. Please have the application log say so: a warning when standard output is already broken as the component starts, and one at shutdown if it has broken since, including when the stream has been swapped in between. The printed numbers must stay exactly as they are, and a failure must not stop the application.

The class has one job: eight methods that each print fifteen constants to System.out. That target is a PrintStream, which swallows an IOException and only sets an internal error flag. The comment on method8 already says this: errors are recorded for checkError() and not thrown. The gap is that the class never calls checkError(), so the record exists and goes unread. If standard output is a broken pipe or sits on a full disk, method8 returns as calmly as it does on a good day.

A concrete case shows it. Suppose System.out is a healthy looking PrintStream over a sink whose write always throws IOException, and method8 is called once. Under the present lines the value 1533029, like the others, goes nowhere, the method returns normally, and no message appears anywhere. With the new behaviour the method still returns normally, but when the context closes the log carries "Standard output failed after DrillClass33029 started; some lines from 133029 to 1533029 may be missing".

The obvious alternative is a check at the end of each method. It would tell me which call ran into trouble, which is attractive. But all eight methods write to the same stream, and the error state stays set once it is set, so after the first failure every later call would report the same old failure again. Avoiding that needs state carried between calls, which the header comment rightly says the methods do not have. Asking once at the end covers all eight methods and leaves their bodies as plain straight-line printing.

The class is already a Spring component, so the container gives me the two moments I need. InitializingBean and DisposableBean come from the same framework as the Component annotation and need no extra dependency. For the message itself I use java.util.logging, since the class has no logger today and the JDK one is always there. The warning has to go through a logger and not System.out, because System.out is the thing that has failed. If the logging setup also writes only to standard output, the warning is lost with the rest; that depends on configuration and has to be checked there.

A single check at shutdown is not enough on its own. Standard output belongs to the whole process, so the flag can already be set before this bean prints anything, and a shutdown warning would then blame the wrong period. I therefore read the flag in afterPropertiesSet and keep the answer in failedAtStartup. If it is true, the warning comes right away, saying the stream had already failed when the component started, and destroy does not repeat it for that stream. A stream that is broken from the beginning gives one warning and not two.

The other trap is System.setOut. If something installs a new stream while the application runs, asking only System.out at shutdown would miss a failure on the first stream, and comparing the two flags would mix up two different objects. So I hold on to the stream that System.out names at construction and ask that one first. If System.out is a different object by then, I ask it as well and use a separate message about the stream that replaced standard output. Capturing the stream in a field initialiser also means destroy has something to ask even if the startup callback never ran, for instance on an instance made directly with new.

I want the wording to be careful about what the flag proves. It says that the stream failed, not who was writing, and text from other threads or components shares it. The messages therefore say lines may be missing and do not claim that a given method lost them. The comment on method6 already explains the sharing, so it is the natural place to add that errors are shared too.

There are side effects to accept. checkError() flushes the stream, so startup and shutdown each gain a flush; that changes no printed text. A failure found here is only logged, because throwing at startup would stop the whole application over some numbers. One risk remains at the very end: if the context closes from a JVM shutdown hook, the JDK log handlers are probably being reset at about the same time and the last warning could be dropped. That is still worth checking in the real setup.

Some comments stop being true and need mending. The header says the class declares no fields; it now has some, though none of them affects what is printed, so the point about call order still holds. Its sentence about never branching has to speak of the eight methods, since the two callbacks do branch. The comment on method8 should say where the recorded error ends up being read.

Tests should replace System.out with a PrintStream over a throwing sink, attach a handler to the logger, and restore both afterwards. They should pin down four cases: a healthy stream gives no warning; a stream that fails after startup gives one at destroy; a stream that has failed before startup gives one at startup and none at destroy; and a failing replacement stream is reported with its own message. One more should capture method8 on a healthy stream and confirm the output still ends with 1533029 and contains no log text.

@@ -1,16 +1,49 @@
 /*
  * Writes a fixed run of integers to standard output from eight methods with no parameters and no
  * return value. Each method prints fifteen constants, where value k equals k times 100000 plus
- * 33029, giving 133029, 233029 and so on up to 1533029. The class declares no fields, so no state
- * carries between calls and the order of calls makes no difference to what is printed. The methods
- * never call each other, read input or branch, so each call repeats the same output.
+ * 33029, giving 133029, 233029 and so on up to 1533029. The fields serve only the output check
+ * described below, so no state carries between calls and the order of calls makes no difference to
+ * what is printed. The eight methods never call each other, read input or branch, so each call
+ * repeats the same output.
+ *
+ * System.out hides failed writes, so the bean asks the stream for its error state at startup and
+ * again at shutdown, and logs a warning when lines may have been lost. Nothing is thrown and
+ * nothing is printed again.
  */
 package org.springframework.samples.petclinic.package52.package54;
 
+import java.io.PrintStream;
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass33029 {
+class DrillClass33029 implements InitializingBean, DisposableBean {
+
+	private static final Logger logger = Logger.getLogger(DrillClass33029.class.getName());
+
+	/**
+	 * The stream System.out names when this bean is created. It is kept so that its errors can
+	 * still be read if System.setOut installs another stream later.
+	 */
+	private final PrintStream startupOutput = System.out;
+
+	private boolean failedAtStartup;
+
+	/**
+	 * Records whether standard output has already failed at startup, so that an older failure is
+	 * not reported as a new one at shutdown.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		this.failedAtStartup = this.startupOutput.checkError();
+		if (this.failedAtStartup) {
+			logger.warning("Standard output had already failed when DrillClass33029 started;"
+					+ " the lines it prints may be lost");
+		}
+	}
 
 	/**
 	 * Prints fifteen lines, one per println(int) call, each holding the decimal form of the
@@ -195,7 +228,7 @@
 	}
 	/**
 	 * Output goes to the process-wide System.out, so text from other threads or components may
-	 * land between these lines.
+	 * land between these lines, and an error they cause shows up in the shutdown check too.
 	 */
 	public void method6() {
 		int value1 = 133029;
@@ -266,7 +299,7 @@
 	/**
 	 * Final method of the eight, and identical to the rest. A failed write to standard output
 	 * throws nothing here, because PrintStream records errors for checkError() instead of throwing
-	 * IOException.
+	 * IOException; destroy() reads that record at shutdown.
 	 */
 	public void method8() {
 		int value1 = 133029;
@@ -301,4 +334,21 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Reports a failure that standard output has recorded since startup. The record does not say
+	 * who was writing, so the messages speak of the stream and not of one method.
+	 */
+	@Override
+	public void destroy() {
+		if (!this.failedAtStartup && this.startupOutput.checkError()) {
+			logger.warning("Standard output failed after DrillClass33029 started;"
+					+ " some lines from 133029 to 1533029 may be missing");
+		}
+		PrintStream currentOutput = System.out;
+		if (currentOutput != this.startupOutput && currentOutput.checkError()) {
+			logger.warning("The stream that replaced standard output has failed;"
+					+ " some lines from 133029 to 1533029 may be missing");
+		}
+	}
 }
